The background task that loads the seckill record list is harder to follow than its job warrants. It extends the raw AsyncTask, so results go through casts. The status handling sits four levels deep, and the records list is filled in two places. The load method also builds an object only to throw it away.

A worse problem comes from the raw type. The fragment starts the task with a plain execute(), which hands over an Object[]. The cast to String[] then fails before any request is made.

Please simplify the task so it reads plainly and loads correctly from that call. The on-screen behaviour for every status must stay the same.

The task's job is simple. It fetches the activity log for the current employee off the UI thread, then shows the result. A null result opens an OkDialog. Status "0" toasts the server message and status "2" toasts the no-records text. Status "1" either builds the adapter or refreshes it. The code spreads that across more structure than it needs, and one piece of that structure is actually broken.

The broken piece is the raw `extends AsyncTask`. Because the type parameters are erased, `doInBackground` receives `Object...` and has to cast with `(String[])params` before calling `loadRecords`. The comment on that method already admits the cast only works when execute is given a real String[]. The fragment starts the task with `loadTask.execute()`, which on the raw type produces an empty Object[], so the cast throws on the background thread. The cast is also pointless, since `loadRecords` never reads its varargs.

I want to give the class real type arguments: `AsyncTask<Void, Void, ModuleList>`. Then `doInBackground(Void... params)` returns a ModuleList and `onPostExecute(ModuleList result)` takes one, and both casts go away. The fragment's `loadTask.execute()` still compiles, because an empty `Void...` is exactly what it passes. The task now reaches `loadRecords()` instead of dying on the cast. That is the one change a caller would notice, and it is the intended one.

I considered the smaller fix of calling `loadRecords()` from the existing raw `doInBackground` and leaving the class raw. That removes the crash but keeps the Object-typed `onPostExecute` and its cast. It also leaves the next reader wondering what types flow through the task. Typing the class fixes both ends at once at no extra cost.

I keep `loadRecords(String... params)` with its current signature. It is protected, and code in the same package could call it with arguments. Keeping the varargs costs nothing, and `doInBackground` simply calls it with none. Inside it, `ModuleList list = new ModuleList();` is allocated and then always overwritten, either by the API result or by null in the catch. Returning directly from the try and returning null from the catch says the same thing without the dead object. The comment above it, that any exception yields null just as a null from `getActivityLog` does, stays true.

In `showRecords`, the outer `if (list != null)` wraps everything, and its else holding the OkDialog sits at the very bottom, far from its condition. I turn that into a guard at the top that shows the dialog and returns. The `TextUtils.isEmpty(code)` check is redundant because each branch compares with `"0".equals(code)` and the like. Those calls return false for both null and "", so an empty status already falls through every branch. Dropping the check keeps that behaviour, and the comment changes to say that any other status, null or empty included, shows nothing. With that gone, the `TextUtils` import is unused and goes too.

The status "1" body is the bulk of the method and the part with the duplication. I move it into a private `bindRecords(ModuleList list)` so the status dispatch reads as three short branches. Inside it I handle the existing-adapter case first, then return. That case clears and refills `owner.records` only when the list is non-null, then always calls `notifyDataSetChanged`, exactly as today.

The first-load path currently has `owner.records.addAll(list.getModules())` in both arms of a null check on `owner.records`. The only difference between the arms is that one creates the ArrayList first. Creating the list when it is null and then calling `addAll` once is equivalent.

I must not merge this path with the refresh path. On first load the existing records are appended to, not cleared, while on refresh they are replaced. Folding both into one "replace" helper would quietly change what a first load shows when the fragment already holds entries. The `listView` null check, with its `initViews`/`initEvents` fallback and comment, moves over unchanged.

Two examples show the behaviour is preserved. First, take status "1" with no adapter, null records and modules [a, b]. Today the else arm creates the list, adds a and b, builds a `SeckillRecordAdapter2` and sets it on the list view. The new code creates the list because it is null, adds a and b, and does the same. Second, take status "" on a non-null result. Today `TextUtils.isEmpty` is true and nothing happens. Now none of "0", "1" or "2" equals "", so again nothing happens.

A refresh with adapter present, records [x] and modules [y] gives records [y] and one notify, both before and after. A null result gives an OkDialog in both versions.

A test should pin down four things. A task started with no arguments reaches `loadRecords` and delivers its result to `showRecords` without a ClassCastException. A null or empty status produces neither a toast nor a dialog. A first status-"1" load appends to existing records rather than clearing them. A later status-"1" load replaces them and notifies the adapter even when records is null.

@@ -6,7 +6,6 @@
 package com.zentaria.iportal.activity;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
@@ -25,7 +24,7 @@
 /**
  * 说明：秒杀记录加载任务
  */
-public class SeckillRecordLoadTask2 extends AsyncTask {
+public class SeckillRecordLoadTask2 extends AsyncTask<Void, Void, ModuleList> {
 	
 	final FrgSeckillRecord owner;
 	
@@ -38,71 +37,67 @@
 	 * any exception null is returned, the same as when getActivityLog returns null.
 	 */
 	protected ModuleList loadRecords(String... params) {
-		ModuleList list =  new ModuleList();
 		try{
 			String url = String.format(ServiceUrls.galUrl, URLEncoder.encode(AesUtil.encrypt(App.getInstance().getUserInfo().getEmpNo())));
-			list = new ApiService().getActivityLog(url);
-			
+			return new ApiService().getActivityLog(url);
 		}catch (Exception e) {
 			e.printStackTrace();
-			list = null;
+			return null;
 		}
-		return list;
 	}
 	
 	protected void showRecords(ModuleList list) {
-		
-		if (list != null) {
-			String code = list.getStatus();
-			// A null or empty status ends here and nothing is shown.
-			if (!TextUtils.isEmpty(code)) {
-				if ("0".equals(code)) {
-					DeviceUtil.showToast(owner.getActivity(), list.getMessage());
-				} else if ("1".equals(code)) {
-					if (owner.adapter == null) {
-						if (owner.records != null) {
-							owner.records.addAll(list.getModules());
-						} else {
-							owner.records = new ArrayList<NinePartInfo>();
-							owner.records.addAll(list.getModules());
-						}
-						owner.adapter = new SeckillRecordAdapter2(owner, owner.getActivity(), owner.records);
-						if (owner.listView != null) {
-							owner.listView.setAdapter(owner.adapter);
-						} else {
-							// When there is no list view yet, initViews and initEvents run instead
-							// of setAdapter.
-							owner.initViews();
-							owner.initEvents();
-						}
-					} else {
-						if (owner.records != null) {
-							// Later results replace the list rather than append to it.
-							owner.records.clear();
-							owner.records.addAll(list.getModules());
-						}
-						
-						owner.adapter.notifyDataSetChanged();
-					}
-				} else if("2".equals(code)){
-					ToastUtil.showToast(owner.getActivity(), "暫無記錄", Toast.LENGTH_SHORT);
-				}
+		if (list == null) {
+			new OkDialog(owner.getActivity()).show();
+			return;
+		}
+		String code = list.getStatus();
+		// Any other status, including a null or empty one, shows nothing.
+		if ("0".equals(code)) {
+			DeviceUtil.showToast(owner.getActivity(), list.getMessage());
+		} else if ("1".equals(code)) {
+			bindRecords(list);
+		} else if("2".equals(code)){
+			ToastUtil.showToast(owner.getActivity(), "暫無記錄", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Status "1": the first load appends to records and builds the adapter, later loads replace
+	 * the whole list and refresh the adapter.
+	 */
+	private void bindRecords(ModuleList list) {
+		if (owner.adapter != null) {
+			if (owner.records != null) {
+				// Later results replace the list rather than append to it.
+				owner.records.clear();
+				owner.records.addAll(list.getModules());
 			}
+			owner.adapter.notifyDataSetChanged();
+			return;
+		}
+		if (owner.records == null) {
+			owner.records = new ArrayList<NinePartInfo>();
+		}
+		owner.records.addAll(list.getModules());
+		owner.adapter = new SeckillRecordAdapter2(owner, owner.getActivity(), owner.records);
+		if (owner.listView != null) {
+			owner.listView.setAdapter(owner.adapter);
 		} else {
-			new OkDialog(owner.getActivity()).show();
+			// When there is no list view yet, initViews and initEvents run instead
+			// of setAdapter.
+			owner.initViews();
+			owner.initEvents();
 		}
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast works only when execute is handed an actual String[], for example execute(new
-		// String[0]). Varargs passed to this raw AsyncTask arrive as Object[] and fail the cast.
-		// loadRecords does not read params.
-		return loadRecords((String[])params);
+	protected ModuleList doInBackground(Void... params) {
+		return loadRecords();
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		showRecords((ModuleList)result);
+	protected void onPostExecute(ModuleList result) {
+		showRecords(result);
 	}
 }
